In the consent list adapter, the action-required and action-not-required rows each carry their own copy of the same tap handling. Both look up the current position, ignore a row that no longer has one, and pass the item to `onClickListener`. The copies differ only in the view type they report, 2 or 3, so any fix to tap behaviour has to be made twice and the two rows can drift apart. Keep that handling in one place. Taps must behave exactly as they do today, with the same item, the same type number and the same ignored cases.

`ActionNotRequiredGroupViewHolder` and `ActionRequiredGroupViewHolder` each have an `init` block that attaches a click handler to `binding.root`. Both handlers read `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, and invoke `onClickListener` with `currentList[position]` and a number. The only difference in the executed code is that number: 3 for the not-required row and 2 for the required row. The second copy even carries a comment saying that it follows the same click pattern as the other row, so the duplication is already acknowledged there.

This is worth removing because the handler contains decisions that are easy to get wrong. The position has to be read at click time and not when the holder is built, since a holder is reused for different items. The `NO_POSITION` check has to come before the index into `currentList`, because that constant is -1 and indexing with it would throw. At present the explanation of both points sits beside one copy only, and someone who edits the other copy may never read it.

I want a single private function in the adapter, `reportClicks`, written as an extension on `RecyclerView.ViewHolder` and taking the view type to report. Each `init` block then makes one call, with 3 or with 2. As a member of the adapter, the function can still reach `currentList` and `onClickListener`, and its `ViewHolder` receiver supplies `bindingAdapterPosition`. A common base class for the two holders would also work, but it would put an inheritance level between them and `RecyclerView.ViewHolder` for the sake of one handler.

It is tempting to drop the parameter and read `itemViewType` from the holder, which would remove the literals 2 and 3 from the `init` blocks. I decide against it. If this adapter is ever placed inside a `ConcatAdapter` with isolated view types, the holder's `itemViewType` is the number assigned by the outer adapter, which need not be 2 or 3. The present handlers report fixed numbers in that situation, so passing the number explicitly is the choice that preserves the result. A short comment on the function should record this, because the parameter otherwise looks redundant.

The shared function has no `binding`, so it attaches the handler to `itemView`. Both holders pass `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view object that receives the handler now. The same `click` extension is used, so whatever it does around a tap still applies. Calling the function from `init` is safe, because the superclass constructor has already set `itemView` by then, and the handler is still attached once per holder and not on every bind.

Take a not-required row at position 4. Today a tap reads 4, passes the `NO_POSITION` check and invokes the listener with `currentList[4]` and 3. With the shared function, `viewType` is 3 for that holder, so the call receives the same two arguments. If the row is being removed when the tap arrives, `bindingAdapterPosition` is -1, and neither version calls the listener. A required row at position 1 reports `currentList[1]` and 2 in both versions.

`onClickListener` is still read inside the handler, at the moment of the tap. A listener assigned after the holders are created is therefore picked up, and a null listener still means that the tap does nothing. The adapter is built through a factory that calls `ConsentListAdapter()` without arguments, and neither that constructor nor the listener's type changes. The explanations about recycling and `NO_POSITION` move to the shared function, where they cover both rows.

A test should pin down the pairing of row and number, since swapping 2 and 3 in the two `init` blocks is a mistake that still compiles. It should tap one row of each kind and check both the item and the type received. A further case should rebind a holder to another position and check that the tap reports the new item. Another should tap a holder whose position is `NO_POSITION` and check that the listener is not called.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Passes taps on this row to onClickListener together with viewType. Call it once per holder:
+     * the position is read only when clicked, so a recycled holder reports the item it currently
+     * shows. viewType is a parameter because itemViewType may be renumbered by a ConcatAdapter.
+     */
+    private fun RecyclerView.ViewHolder.reportClicks(viewType: Int) {
+        itemView.click {
+            val position = bindingAdapterPosition
+            // NO_POSITION occurs while the row is being removed or the list is recomputed, and
+            // such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) onClickListener?.invoke(
+                currentList[position],
+                viewType
+            )
+        }
+    }
+
+    /**
      * The binding is not stored because this row binds no data.
      */
     inner class EmptyStateAlternativeViewHolder(binding: ItemConsentEmptyStateAlternativeBinding) :
@@ -96,20 +113,8 @@
     inner class ActionNotRequiredGroupViewHolder(private val binding: ItemConsentActionNotRequiredGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The listener is attached once per holder and reads the position only when clicked, so a
-         * recycled holder reports the item it currently shows.
-         */
         init {
-            binding.root.click {
-                val position = bindingAdapterPosition
-                // NO_POSITION occurs while the row is being removed or the list is recomputed, and
-                // such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) onClickListener?.invoke(
-                    currentList[position],
-                    3
-                )
-            }
+            reportClicks(3)
         }
 
         fun bind(item: ActionNotRequiredGroupItem) {
@@ -128,14 +133,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.click {
-                val position = bindingAdapterPosition
-                // Same click pattern as the not-required row, reporting view type 2 instead.
-                if (position != RecyclerView.NO_POSITION) onClickListener?.invoke(
-                    currentList[position],
-                    2
-                )
-            }
+            reportClicks(2)
         }
 
         fun bind(item: ActionRequiredGroupItem) {
